The preference keys for the saved IM account and token appear as string literals in two methods: one writes them and one reads them back. A typo in either spot would silently break the saved login, with no compile error. Define each key once so reading and writing cannot drift apart. The stored key names must stay exactly as they are, so existing saved credentials keep working.

Today saveLoginInfo writes the account and token with PrefsUtils.putString under the literals "IM_account" and "IM_password". getSavedLoginInfo reads them back with PrefsUtils.getString under the same two literals, typed a second time. The only thing tying the two methods together is a comment on saveLoginInfo saying the keys are shared and must stay the same everywhere. That is a rule enforced by hand. If someone renames or mistypes one literal, getSavedLoginInfo gets null for that lookup and returns null. The caller then looks logged out even though credentials were saved, and nothing flags the mismatch.

The simplest fix is to declare the two keys once as constants at the top of the class and use them in both methods. I am making them public static final rather than private. The comment names ImLoginUtil as another user of the same keys, and that class probably still has its own literals. With public constants it can switch to these names later, without a second copy of the values. Other ways suggest themselves, such as a small helper that wraps both the get and the put, or an enum of keys. Both are heavier than the duplication they replace, because there are only two keys and two call sites. Constants remove the duplication and change nothing else.

The values must stay exactly "IM_account" and "IM_password". They are the names already stored on users' devices. Any change would orphan existing saved credentials, and it would also break ImLoginUtil, which probably still uses the literal strings. That has to be checked, but it is not changed here. Method behaviour stays the same. getSavedLoginInfo still returns null only when a lookup returns null, and empty strings still produce a LoginInfo. saveLoginInfo still writes the account first, then the token. login calls saveLoginInfo only when it builds the LoginInfo itself and isBinded is true, and it does not need to change. The comment on saveLoginInfo says the keys must stay the same in all places, which no longer describes how they are kept in step, so I reword it to point at the constants.

For example, saveLoginInfo(context, "u1", "t1") stores "u1" under "IM_account" and "t1" under "IM_password", both before and after. A later getSavedLoginInfo(context) returns a LoginInfo with account "u1" and token "t1" in both versions. On a fresh install where neither key exists, and assuming PrefsUtils returns null for a missing key, getSavedLoginInfo returns null both before and after.

A test should save through saveLoginInfo and read back through getSavedLoginInfo to confirm the round trip. It should also assert that the constants equal "IM_account" and "IM_password", so a future rename of the stored names fails loudly rather than silently losing saved logins.

@@ -35,6 +35,17 @@
  * IM服务工具类
  */
 public class ImServiceUtil {
+
+    /**
+     * Preference key of the saved IM account. getSavedLoginInfo and saveLoginInfo both use it;
+     * ImLoginUtil stores under the same name, so the value must not change.
+     */
+    public static final String PREF_IM_ACCOUNT = "IM_account";
+
+    /**
+     * Preference key of the saved IM token, shared in the same way as PREF_IM_ACCOUNT.
+     */
+    public static final String PREF_IM_PASSWORD = "IM_password";
 
     /**
      * Only a DHBActivity context opens the chat. memberID is stored after navigation, and not at
@@ -151,8 +162,8 @@
     public static LoginInfo getSavedLoginInfo(Context context) {
         // Null is returned only when a lookup yields null; empty strings still produce a
         // LoginInfo.
-        String userId = PrefsUtils.getString(context, "IM_account");
-        String token = PrefsUtils.getString(context, "IM_password");
+        String userId = PrefsUtils.getString(context, PREF_IM_ACCOUNT);
+        String token = PrefsUtils.getString(context, PREF_IM_PASSWORD);
         if (userId != null && token != null) {
             return new LoginInfo(userId, token);
         }
@@ -163,12 +174,12 @@
     }
 
     /**
-     * These keys are shared with getSavedLoginInfo and ImLoginUtil, so they must stay the same in
-     * all places.
+     * Writes under PREF_IM_ACCOUNT and PREF_IM_PASSWORD, the keys getSavedLoginInfo reads back.
+     * ImLoginUtil uses the same key names.
      */
     public static void saveLoginInfo(Context context, String userId, String token) {
-        PrefsUtils.putString(context, "IM_account", userId);
-        PrefsUtils.putString(context, "IM_password", token);
+        PrefsUtils.putString(context, PREF_IM_ACCOUNT, userId);
+        PrefsUtils.putString(context, PREF_IM_PASSWORD, token);
     }
 
     /**
